When the host activity is recreated, for example on rotation, this commodity list forgets everything it has loaded. A user who has scrolled through several pages is sent back to the top of page one, and the list has to be fetched again. The fragment should keep the loaded commodities, the paging state and the scroll position across recreation. A page that was still loading must be fetched again, not lost. A saved list must not come back when the filters have changed or a refresh has been requested. A very long list need not be kept.

Today the fragment keeps all of its list state in plain fields: `commodities`, `pageIndex`, `loadedCount` and `canLoadMore`. None of them is written to a `Bundle`. After a configuration change the system builds a new fragment instance. The initialisers give it `pageIndex` 1 and an empty list. `onCreateView` then runs `readIntentExtras`, `bindViews` and `checkLoadMore`. With `pageIndex - 1 == 0`, `checkLoadMore` always starts a load, so the user sees only the first page, scrolled to the top. `onCreateView` already receives `savedInstanceState` and ignores it, and the fragment has no `onSaveInstanceState`. That is the whole cause.

The fix is to save the list state in `onSaveInstanceState` and restore it in `onCreateView`, in place of the unconditional `checkLoadMore`. I keep the two halves in separate private methods. The restore method returns whether it took over. `onCreateView` falls back to `checkLoadMore` when it did not, so the first-launch path is exactly what it is today.

The beans can go into the bundle as a `Serializable` `ArrayList`, because `onItemClick` already casts each element of `commodities` to `Serializable` to pass it in an intent. The beans are therefore probably serializable throughout. I save a copy of the list, not the live field, so later changes to the list cannot reach the saved state. Next to the list go `pageIndex`, `loadedCount` and `canLoadMore`. Other classes read `canLoadMore` to decide on further loads, and it needs to match the restored list. The scroll position is saved as `getFirstVisiblePosition` plus the top offset of the first child, and restored with `setSelectionFromTop`. At that point `bindViews` has already attached the adapter, and `notifyDataSetChanged` has run on the refilled list.

I considered retaining the fragment instance across recreation instead. That would keep the worker threads pointing at a fragment whose views are being replaced, and the threads, the handler and the adapter all hold the fragment directly. The bundle approach gives a fresh instance with fresh views and is easier to reason about.

The filters need a check. `readIntentExtras` runs again on recreation and takes `sourceId`, `category`, `searchKey`, `orderBy`, `minPrice` and `maxPrice` from the host's intent. If the host has changed those extras, a saved list was loaded under other filters and must not be shown. So I save those six values as a string array in a fixed order, and compare them with `Arrays.equals` against the freshly read values. On any difference I fall back to a normal first-page load. A separate array avoids the collisions a joined string would have if `searchKey` contained the separator. The values are never null after `readIntentExtras`, because each one falls back to a default. `agentId` and `className` are left out because nothing in the paging depends on them.

A second case is the refresh flag. `onResume` clears the list and calls `startLoadMore` when the intent carries `canRefresh`. Restoring first would show the old list for a moment. Worse, if the restore re-requests a page, `startLoadMore` in `onResume` would find that thread alive and do nothing, and the old page would be merged into the cleared list. So when `canRefresh` is set, the restore declines and the usual path runs, which matches today.

The third case is a load in flight when the state is saved. That query's result goes to the old fragment's handler. The handler merges `pendingList` into `commodities` and calls `incrementPageIndex`, but on the old instance. The new instance therefore has the unadvanced `pageIndex`, and the page would simply be missing until the scroll listener asked again. I save whether `loadMoreThread` was alive and call `checkLoadMore` after restoring. It passes because the `pageIndex` and `loadedCount` recorded when that load started have not changed. A list shorter than the screen, which may never produce a scroll event, still gets its page.

Size matters because saved state travels through a binder transaction with a limited buffer, and each bean probably carries several strings. I cap the saved list at 200 items, ten pages of the current `pageSize`. Above that nothing is saved and the recreated fragment starts from page one as it does now. Saving a truncated list is not an option, because `pageIndex` and `loadedCount` would no longer match it. An empty list is not saved either. Restoring it would only end in the same `checkLoadMore` call, and an empty list usually means the first page was still loading or returned nothing.

The saving method returns early when `listView` is still null, which happens if the state is saved before any view was created. The saved first position is clamped into the list range. A position on the footer row, which is not part of the data, becomes the last item, and a negative one becomes zero. The restore clears `commodities` before adding the saved items, so it cannot duplicate rows if the same instance ever gets a non-null bundle.

As an example, take `pageSize` 20, two pages shown, `pageIndex` 3, `loadedCount` 45, and the user looking at item 30 when the screen rotates. Today the new fragment loads page 1 and shows 20 items at the top. With the change it shows the 40 saved items scrolled to item 30, with `pageIndex` 3. The next `checkLoadMore` passes because 40 < 45 and requests page 3, just as it would have without the rotation. With 240 items loaded, the list is over the cap, nothing is saved and the result is today's behaviour. With the same 40 items but an intent whose `OrderBy` has changed from "1" to "2", the filter arrays differ and page 1 is loaded under the new order.

Some comments become wrong and need updating. The class comment describes `onCreateView` as always starting the first page load. The `canLoadMore` comment says only other classes change it. The paging comment on `pageIndex` should say `pageIndex` and `loadedCount` are saved together with the list. The comment in `onCreateView` about ordering has to name the restore as well, since it compares against the extras that `readIntentExtras` has just read.

The static accessors, their return values and the handler's view of the fields stay as they are, so the handler, the threads and the adapter see the same fields, now filled earlier. Bundle keys go into `private final String` fields like the existing constants, with a prefix so they cannot clash with keys from the host activity or `BaseFragment`.

A test should pin down several things. A saved and restored fragment keeps the item count, `pageIndex`, `loadedCount` and `canLoadMore`. Changing any one of the six filter extras between save and restore leads to a fresh page-one load. A set `canRefresh` extra prevents restoring. A list of 201 items is not saved, while 200 items are. A load alive at save time is started again after the restore.

@@ -5,8 +5,11 @@
  * `CommodityListHandler`, the adapter and the scroll listener all receive this fragment and reach
  * its private state only through the public static accessors at the end of the class. The required
  * order is: `onAttach` stores the activity and sets up the DAO and location client, then
- * `onCreateView` reads the intent extras, binds views and starts the first page load. On resume,
- * the location client is restarted, and a list refresh runs when the intent asks for one.
+ * `onCreateView` reads the intent extras, binds views and either restores a saved list or starts
+ * the first page load. On resume, the location client is restarted, and a list refresh runs when
+ * the intent asks for one. When the fragment's state is saved, the loaded commodities, the paging
+ * state and the scroll position are saved with it, so a recreated fragment continues where the
+ * user was instead of reloading from the first page.
  */
 package com.fenvero.microearn.activity.mall;
 
@@ -44,6 +47,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CommodityDetailThread;
@@ -69,7 +73,8 @@
 	private ProgressBar progressBar;
 	private TextView noDataView;
 	/**
-	 * Read and changed by other classes only, through `isCanLoadMore` and `setCanLoadMore`.
+	 * Read and changed by other classes through `isCanLoadMore` and `setCanLoadMore`. This class
+	 * only restores it together with a saved list in `restoreListState`.
 	 */
 	private boolean canLoadMore = true;// 是否可以加载更多
 	private SkuPopupWindow detailPopup = null;
@@ -84,6 +89,20 @@
 
 	private Activity activity;
 	private final int requestCode = 200;
+	// 状态保存相关
+	private final String stateFilters = "MallCommodityList.filters";
+	private final String stateCommodities = "MallCommodityList.commodities";
+	private final String statePageIndex = "MallCommodityList.pageIndex";
+	private final String stateLoadedCount = "MallCommodityList.loadedCount";
+	private final String stateCanLoadMore = "MallCommodityList.canLoadMore";
+	private final String stateLoading = "MallCommodityList.loading";
+	private final String stateFirstPosition = "MallCommodityList.firstPosition";
+	private final String stateFirstTop = "MallCommodityList.firstTop";
+	/**
+	 * Lists longer than this are not written into the saved state, which keeps the bundle small.
+	 * A recreated fragment then loads from the first page as usual.
+	 */
+	private final int maxSavedCommodities = 200;
 	// 商品数据相关
 	private List commodities = new ArrayList();
 	private CommodityListBean.CommodityBean currentBean = null;
@@ -106,7 +125,9 @@
 	/**
 	 * Page number, starting at 1. Together with `pageSize` and `loadedCount` it decides in
 	 * `checkLoadMore` whether another page is requested. Other classes advance it through
-	 * `incrementPageIndex` and set `loadedCount` through `setLoadedCount`.
+	 * `incrementPageIndex` and set `loadedCount` through `setLoadedCount`. `pageIndex` and
+	 * `loadedCount` are saved with the loaded list and restored with it when the fragment is
+	 * recreated, so they always match the commodities shown.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -174,6 +195,16 @@
 		maxPrice = intent.getIntExtra("MaxPrice", 0);
 	}
 
+	/**
+	 * The filter values that decide which commodities a query returns, in a fixed order. They are
+	 * saved with the list, so a restored list is only reused while the intent still asks for the
+	 * same filters. None of them is null after `readIntentExtras`.
+	 */
+	private String[] currentFilters() {
+		return new String[] { sourceId, category, searchKey, orderBy,
+				String.valueOf(minPrice), String.valueOf(maxPrice) };
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -234,14 +265,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The extras must be read before `checkLoadMore`, because the first load sends these
-		// filter values. `bindViews` must run before it as well, because `startLoadMore` uses
-		// `listView` and `footerView`.
+		// The extras must be read before `restoreListState` and `checkLoadMore`, because a saved
+		// list is compared against these filter values and the first load sends them. `bindViews`
+		// must run before both as well, because they use `listView`, `footerView` and the
+		// adapter.
 		readIntentExtras();
 		rootView = inflater.inflate(R.layout.fragment_product_sort, container,
 				false);
 		bindViews();
-		checkLoadMore();
+		// A saved list takes the place of the first page load; without one, or when it cannot be
+		// used, loading starts from the first page as before.
+		if (!restoreListState(savedInstanceState)) {
+			checkLoadMore();
+		}
 		return rootView;
 	}
 
@@ -270,6 +306,12 @@
 		locationClient.unRegisterLocationListener(locationListener); // 注销监听函数
 		locationClient.stop();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState(outState);
 	}
 
 	@Override
@@ -431,6 +473,83 @@
 	}
 
 	/**
+	 * 保存已加载的商品、分页状态和滚动位置
+	 */
+	private void saveListState(Bundle outState) {
+		// Nothing is saved before the first view exists; a recreated fragment then starts from
+		// the first page as usual.
+		if (listView == null) {
+			return;
+		}
+		// An empty list would only lead to the same first page load, and a list longer than
+		// `maxSavedCommodities` is left out to keep the bundle small. A truncated list is never
+		// saved, because `pageIndex` and `loadedCount` would no longer match it.
+		if (commodities.isEmpty() || commodities.size() > maxSavedCommodities) {
+			return;
+		}
+		outState.putStringArray(stateFilters, currentFilters());
+		outState.putSerializable(stateCommodities, new ArrayList(commodities));
+		outState.putInt(statePageIndex, pageIndex);
+		outState.putInt(stateLoadedCount, loadedCount);
+		outState.putBoolean(stateCanLoadMore, canLoadMore);
+		outState.putBoolean(stateLoading, loadMoreThread != null
+				&& loadMoreThread.isAlive());
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(stateFirstPosition, listView.getFirstVisiblePosition());
+		outState.putInt(stateFirstTop, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * 恢复保存的商品列表，返回是否已恢复
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// A pending refresh request clears the list in `onResume` anyway. Restoring here could
+		// also start a load of an old page that `onResume` would then wait on, so the saved list
+		// is skipped and the first page is loaded as usual.
+		if (activity.getIntent().getBooleanExtra("canRefresh", false)) {
+			return false;
+		}
+		// A list loaded under other filters is not shown.
+		String[] savedFilters = savedInstanceState.getStringArray(stateFilters);
+		if (savedFilters == null
+				|| !Arrays.equals(savedFilters, currentFilters())) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(stateCommodities);
+		if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+			return false;
+		}
+		commodities.clear();
+		commodities.addAll((List) saved);
+		pageIndex = savedInstanceState.getInt(statePageIndex, 1);
+		loadedCount = savedInstanceState.getInt(stateLoadedCount, 0);
+		canLoadMore = savedInstanceState.getBoolean(stateCanLoadMore, true);
+		adapter.notifyDataSetChanged();
+
+		// A saved position on the footer row is moved to the last commodity.
+		int firstPosition = savedInstanceState.getInt(stateFirstPosition, 0);
+		if (firstPosition >= commodities.size()) {
+			firstPosition = commodities.size() - 1;
+		}
+		if (firstPosition < 0) {
+			firstPosition = 0;
+		}
+		listView.setSelectionFromTop(firstPosition,
+				savedInstanceState.getInt(stateFirstTop, 0));
+
+		// The page that was loading when the state was saved was delivered to the old fragment,
+		// so it is requested again here. `pageIndex` was not advanced for it, so `checkLoadMore`
+		// lets it through.
+		if (savedInstanceState.getBoolean(stateLoading, false)) {
+			checkLoadMore();
+		}
+		return true;
+	}
+
+	/**
 	 * 加载更多商品
 	 */
 	private void startLoadMore() {
